The address list lets a user tap a row to pick an address, but the list never shows or remembers which one is picked. Once the tap has gone to the host, nothing marks that row. When the host later inserts, removes or moves rows, no index is kept that could follow the address. The list should mark the picked row, let the host set or read the pick, and keep the pick on the same address as rows change. The pick should clear when that address is deleted.

Today a row tap does one thing besides click tracking. The handler reads holder.getAbsoluteAdapterPosition(), and if a listener is set and the position is not NO_POSITION, it calls onClickListener.onClick(current). Apart from the AutoTrackHelper.trackViewOnClick(v) call, nothing else happens. The adapter stores no picked index, and onBindViewHolder sets only the three texts and the three click listeners. A row that has just been picked looks the same as every other row. When the user comes back to the list, the adapter cannot say which address was last chosen.

The cause is that "picking" exists only as a callback. The class comment says tapping a row picks that address, but the picking is left entirely to the host. The adapter is the piece that knows which row is which, so it is the natural owner of a picked index. It should paint that index at bind time and expose it to the host.

I plan to add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A setter named setSelectedPosition takes any index. If the index lies in 0 to getItemCount() minus one, it becomes the pick. Any other value, including NO_POSITION, clears the pick. If the value did not change, the setter returns early. Otherwise it calls notifyItemChanged for the old row, guarded so it only does so while that index still fits the list, and for the new row. Only those two rows rebind. Alongside it I add getSelectedPosition and getSelectedAddress. The second returns the bean at the picked index, or null when nothing is picked or the index no longer fits. That check also covers the null list that getItemCount already treats as zero rows.

For display, onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition). I use the activated state instead of a new view, because the activated state needs nothing new in the row layout. Whether the row actually looks different depends on the item_address background carrying a state_activated entry. That still has to be checked, and probably needs a drawable tweak outside this class. The adapter's part is to set the state correctly and to reset it on every bind, so recycled holders never carry a stale mark.

The row tap handler changes order a little. It still reads the position at click time and returns when it is NO_POSITION. It then calls setSelectedPosition(current), and only after that calls onClick(current) if a listener is set. So the host sees exactly the same onClick calls with the same index as today. The one new behaviour is that a row tap marks the row even while no listener is set. Picking is now the adapter's own job, not an action forwarded to the host. The file header says clicks do nothing without a listener, which would become false, so I reword it. The edit and delete taps are unchanged and still need a listener.

The harder part is keeping the index right when the list changes. The constructor comment says the host keeps the list by reference and must follow its own changes with a notify call. AddressActivity builds the adapter from result.getDatalist() and handles onDel. It probably removes the row itself and calls notifyItemRemoved or notifyDataSetChanged. A bare int would then point at the wrong address or run past the end. RecyclerView already announces every change through the adapter's observable. So in the constructor I register a private inner AdapterDataObserver, SelectionTracker, on the adapter itself. It shifts selectedPosition in step with those announcements. The host needs no extra calls, and the pick follows the same notify calls the host already has to make.

One alternative is to remember the picked bean instead of its index and look it up with indexOf at bind time. That depends on AddressBean.DatalistBean equality, which I have not checked and which probably is plain identity. It would also cost a scan per bind. Another alternative is to make the host report removals through new adapter methods. That duplicates what the notify calls already carry, and the host could forget to do it. The observer approach uses only what the adapter and RecyclerView already provide.

The observer rules are these. For an insert of itemCount rows at positionStart, a pick at or after positionStart moves up by itemCount. For a removal, a pick before positionStart stays put. A pick inside positionStart up to positionStart plus itemCount is cleared, because its address is gone. A pick after that range moves down by itemCount. For a move, RecyclerView only moves one item at a time. A pick equal to fromPosition jumps to toPosition. When moving forward, picks strictly after fromPosition and up to toPosition shift down by one. When moving backward, picks from toPosition up to just before fromPosition shift up by one. onChanged says nothing about where rows went, so it keeps the index while it still fits and clears it otherwise. The plain onItemRangeChanged is not overridden. Its default does nothing, which is right, and it is also what the setter's own notifyItemChanged calls trigger, so there is no feedback loop.

As an example, take a list of three addresses where the user taps the third. Today nothing is stored, the row looks unchanged, and onClick(2) fires. With the change, selectedPosition becomes 2, row 2 rebinds activated, and onClick(2) still fires. If the host then deletes index 0 and calls notifyItemRemoved(0), onItemRangeRemoved(0, 1) moves the pick to 1. getSelectedAddress then returns the same bean as before, now at index 1. If the host instead deletes index 2, the pick is inside the removed range and becomes NO_POSITION, and getSelectedAddress returns null.

There are some edge cases. A host that changes the list without any notify call leaves the index stale. The range guards in getSelectedAddress and in the setter's notify of the old row keep that from throwing, but they cannot fix the meaning. That matches the existing contract in the constructor comment, which I extend to say the notify calls also keep the pick in place. Calling setSelectedPosition before any rows exist simply clears the pick, because getItemCount is zero. The observer is registered in the constructor and lives as long as the adapter, so nothing needs to unregister it.

A test should cover several things. Tapping a row should set the pick, call onClick with the same index, and activate only that row after binding. Inserting before and after the pick should shift it or leave it as the rules say. Removing the picked row should clear it, and removing rows before it should shift it down. A forward and a backward notifyItemMoved should keep it on the same address. notifyDataSetChanged after the list shrinks below the pick should clear it. setSelectedPosition with NO_POSITION, a negative index or an index equal to the size should all leave nothing picked.

The rest of the class keeps its shape. The listener interface, the constructor signature and setOnClickListener do not change, so AddressActivity still compiles and gets the same callbacks. I also add one sentence to the class comment about the remembered pick, so the documentation matches the new behaviour.

@@ -2,8 +2,9 @@
  * Binds shipping addresses to item_address rows and passes taps on a row, on its edit label and on
  * its delete label to one OnClickListener set by the host. Each click handler reads the holder's
  * position when it is clicked, not the position it was bound with, so after inserts or removals it
- * still reports the right item. Clicks do nothing while no listener is set or while the holder has
- * no adapter position.
+ * still reports the right item. Taps on a holder with no adapter position are ignored. A row tap
+ * also marks that row as the picked address, shown through the row's activated state, even while no
+ * listener is set; edit and delete taps do nothing without a listener.
  */
 package com.calletra.myhome.adapter;
 
@@ -23,13 +24,16 @@
 
 /**
  * Shipping addresses: receiver, phone and full address, with edit and delete actions. Tapping a
- * row picks that address.
+ * row picks that address. The picked row is remembered and follows the host's insert, remove and
+ * move notifications.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     private final List<AddressBean.DatalistBean> list;
     private final Context mContext;
     private OnClickListener onClickListener;
+    /** Index of the picked address, or NO_POSITION while none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * onClick gets only the index, onEdit only the bean, and onDel both, so the host can delete
@@ -45,11 +49,12 @@
 
     /**
      * The list is kept by reference; the host must follow its own changes to it with a notify
-     * call.
+     * call. Those calls also keep the picked row pointing at the same address.
      */
     public AddressAdapter(List<AddressBean.DatalistBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -58,6 +63,37 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Picks the address at the given index, as a row tap does, without calling the listener.
+     * NO_POSITION or an index outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The picked address, or null while none is picked. */
+    public AddressBean.DatalistBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -74,12 +110,18 @@
         // The four parts are joined with no separator; under Java string concatenation a null part
         // appears as the text null.
         holder.tvAddress.setText(bean.getPname() + bean.getCname() + bean.getAname() + bean.getSaddress());
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             AutoTrackHelper.trackViewOnClick(v);
             // NO_POSITION means the row was removed or is waiting for layout, and the tap is
             // ignored.
             int current = holder.getAbsoluteAdapterPosition();
-            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (onClickListener != null) {
                 onClickListener.onClick(current);
             }
         });
@@ -107,6 +149,54 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the picked index along with the host's notify calls, so it keeps pointing at the same
+     * address, and drops it when that address is removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went; keep the index while it still fits.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPhone;
